A download's file name depends on the item's container extension as well as its id. When an item is stored again under the same id with a different extension, the file saved under the old name stays on disk. No record refers to it any more, and removing the download does not delete it, so storage leaks with no way to reclaim it from the app. Replacing or removing a record should leave no such file behind, and leftovers belonging to known items should be cleared when the store opens. A file that another record still resolves to must survive.

The comment on `fileFor` promises one destination file per item id, but the code does not keep that promise. The name is the sanitized id plus `record.channel.containerExtension`, so the path changes whenever the extension does. `upsert` matches records by id alone and overwrites the entry in place. The old record was the only thing that knew the old path, and it is discarded without anyone looking at the file behind it.

Take an item with id `movie:42` and extension `mkv`. It resolves to `movie_42.mkv`, and a partial download may already be there. If a record with the same id and extension `mp4` then goes through `upsert`, the list holds only the new record, which resolves to `movie_42.mp4`. Calling `remove("movie:42")` today deletes `movie_42.mp4` and leaves `movie_42.mkv` in the directory for good. With the new lines, `upsert` sees that the two paths differ and deletes `movie_42.mkv` right after saving the list.

This can happen in normal use. The coordinator looks up an existing record by channel id and checks whether it is completed with its file present, and it also calls `upsert`. So a paused or failed item that is requested again, after the provider has changed its container, probably arrives as a new record under the old id. I infer that path rather than know it, but the store should be correct for any caller that replaces a record.

The most obvious alternative is to drop the extension from the file name, which would make the old comment true. I reject it because every file already downloaded would stop being found under its record, and the player may rely on the suffix. Renaming the old file to the new name is also wrong: bytes from an mkv are no valid start for an mp4, and a resume from that length would produce a broken file. Deleting the old file is the only safe choice.

Deleting just `fileFor(replaced)` inside `upsert` would cover new cases but not files that have already leaked. I therefore want one helper that takes item ids and the records that still count, lists the directory, and deletes files that start with an item's name stem and a dot but that none of those records resolves to. `upsert`, `remove` and the `init` block can all share it. In `init` it runs once over all current ids after reconciliation, so a leftover `movie_42.mkv` disappears the next time the store opens, provided `movie:42` still has a record.

The prefix match needs care because ids may contain dots. For id `12` the prefix is `12.`, and that also matches `12.5.mkv`, which belongs to id `12.5`. This is why the helper collects the file names of all the given records first and skips any of them. The same check handles sanitizing collisions: `movie:42` and `movie_42` both give the stem `movie_42`, so with equal extensions they share one file. Today, removing one of them deletes the file the other still needs. With the new lines the file stays until the last record that resolves to it is removed.

Order matters in `remove`. The file is deleted today before the new list is published, so anything that recomputes disk usage when `items` changes already sees the file gone. I keep that order by passing the helper a list filtered without the removed id, instead of letting it read the flow after the change. The helper runs only if the id has a record, so removing an unknown id still touches no files. In `upsert` the cleanup comes after `persist()`. If the process dies in between and the save reached disk, the pass at the next opening picks the file up.

Listing the directory costs more than a single delete, so `upsert` does it only when a record was replaced and its path really changed. An ordinary status change, where the extension is the same, pays only for comparing two `File` values. Each delete stays wrapped in `runCatching`, as in `remove` today, so a failing delete still does not reach the caller.

Some limits remain. Files whose id has no record at all are not swept, unless their name starts with a known item's stem and a dot, because the store cannot tell whether a later request for that item would want to resume from them. The cleanup also assumes that nothing else writes side files under an item's stem in this directory. The coordinator takes its resume count from `fileLength`, so partial data probably sits directly at the `fileFor` path, but this should be checked.

A test should upsert a record with one extension, write its file, upsert the same id with another extension, and assert that the first file is gone. A second should place a leftover next to a stored record and assert that a new store deletes it while keeping the record's own file. A third should cover ids `12` and `12.5`, plus two ids with the same stem, and assert that removing one leaves the other's file in place.

@@ -62,6 +62,9 @@
             _items.value = reconciled
             persist()
         }
+        // Files kept under an earlier extension of a known item are unreachable, so they are
+        // reclaimed here.
+        deleteStaleFiles(_items.value.map { it.id }, _items.value)
     }
 
     private fun load() {
@@ -79,15 +82,36 @@
             .apply()
     }
 
-    /** Deterministic destination file for a record (one per item id). */
+    /**
+     * Deterministic destination file for a record. The name is built from the item id and the
+     * container extension, so an id resolves to another file once its extension changes.
+     */
     fun fileFor(record: DownloadRecord): File {
         // A blank extension falls back to mp4; leading dots are stripped so ".mkv" gives "x.mkv",
         // not "x..mkv".
         val ext = record.channel.containerExtension.ifBlank { "mp4" }.trimStart('.')
             .replace(Regex("[^a-zA-Z0-9._-]"), "_")
+        return File(directory, "${fileStem(record.id)}.$ext")
+    }
+
+    /** File name of an item without the dot and extension. */
+    private fun fileStem(id: String): String =
         // Characters outside [a-zA-Z0-9._-] become "_", so an id cannot add path separators.
-        val safeId = record.id.replace(Regex("[^a-zA-Z0-9._-]"), "_")
-        return File(directory, "$safeId.$ext")
+        id.replace(Regex("[^a-zA-Z0-9._-]"), "_")
+
+    /**
+     * Deletes the files stored for [ids], under any extension, that none of [records] resolves
+     * to.
+     */
+    private fun deleteStaleFiles(ids: List<String>, records: List<DownloadRecord>) {
+        if (ids.isEmpty()) return
+        val prefixes = ids.map { "${fileStem(it)}." }
+        // Ids may contain dots or share a stem, so a prefix can also match another record's file;
+        // names still in use are never deleted.
+        val inUse = records.mapTo(HashSet<String>()) { fileFor(it).name }
+        directory.listFiles().orEmpty()
+            .filter { file -> file.name !in inUse && prefixes.any { file.name.startsWith(it) } }
+            .forEach { file -> runCatching { file.delete() } }
     }
 
     fun fileLength(record: DownloadRecord): Long {
@@ -100,10 +124,15 @@
     fun upsert(record: DownloadRecord) {
         val list = _items.value.toMutableList()
         val idx = list.indexOfFirst { it.id == record.id }
+        val replaced = list.getOrNull(idx)
         // New ids go to the front (newest first); existing ids keep their position.
         if (idx >= 0) list[idx] = record else list.add(0, record)
         _items.value = list
         persist()
+        // A changed extension moves the record to another file; the old one would be orphaned.
+        if (replaced != null && fileFor(replaced) != fileFor(record)) {
+            deleteStaleFiles(listOf(record.id), list)
+        }
     }
 
     /** Hot progress updates: kept in memory, persisted only near each 512 KiB boundary. */
@@ -146,8 +175,11 @@
         }
     }
 
+    /** Drops a record and its files, except a file that another record also resolves to. */
     fun remove(id: String) {
-        get(id)?.let { runCatching { fileFor(it).delete() } }
+        if (get(id) != null) {
+            deleteStaleFiles(listOf(id), _items.value.filterNot { it.id == id })
+        }
         _items.value = _items.value.filterNot { it.id == id }
         persist()
     }
